Letting go of the sliding detail panel is judged only by how far it was dragged, so a quick flick that covers little distance springs back. Swiping back after a long drag still sends the panel away. A flick should decide by its direction in both sliding modes, while slow or cancelled drags keep the existing distance rule. A flick that closes the panel should notify listeners just as a long drag does. An open panel released exactly on the distance limit, or a reverse-mode panel whose finger ends at or past the resting position, must also return to rest instead of stopping midway.

Both settle methods answer one question, whether the panel goes away or returns to rest, and both answer it with a single number. In settleDown it is the translation beyond slidingOffsetPx divided by getHeightToWindowBottom(). In settleUp it is the distance of top above slidingOffsetPx divided by the height below that offset. The number is compared with slideThreshold, and nothing in either method knows how fast the finger was moving when it lifted. The MotionEvent is passed in, but neither body reads it.

That is a poor fit for how people dismiss panels. Take a height of 1000, a resting offset of 300 and a threshold of 0.3. A short flick that lets go at a translation of 420 gives 120/700, about 0.17, so settleDown calls collapse and the panel jumps back under a gesture that plainly meant to dismiss it. The user has to drag more than 210 pixels below rest, however decisive the swipe is.

The opposite case is just as awkward. Someone pulls the panel down to 600, changes their mind and swipes up, lifting the finger while the panel is still at 600. The fraction is 300/700, about 0.43, so the present code calls expand and fires onClosed although the last movement pointed towards rest. Direction at release is the missing input, and it should win over distance whenever the finger is clearly moving.

The nested condition also has a hole. When the panel is open and the fraction equals slideThreshold exactly, the outer test passes, the inner one fails, and neither expand nor collapse runs. With a height of 1000 and an offset of 500, a release at 650 gives 150/500, which is 0.3, and the panel stays at 650. If the decision becomes one boolean, that case has to fall on one side. I choose rest, because the existing comparison for sending the panel away is strictly greater.

settleUp has a second way to strand the panel. Its early return looks only at top, which onTouchEvent builds from the translation plus the finger movement since lastRawY. With the panel at 200, an offset of 300 and the finger 150 pixels below lastRawY, top is 350 and the method returns, leaving the panel at 200. A fast swipe back towards rest is exactly the gesture that produces this, so a flick feature that ignored it would fail in reverse mode. The return should apply only when the panel itself is already at or past rest as well.

For measuring speed I use the platform VelocityTracker rather than timing samples by hand. Dividing the last movement by the last time difference would be shorter, but a single noisy pair of events would then decide the outcome. The tracker works over recent samples and takes a maximum, for which viewConfig already offers the scaled fling limit.

The coordinates need care. The panel moves with the finger, so the event's local Y barely changes during a drag, and a tracker fed with it would report almost no speed or a jittery one. I therefore copy each event and shift the copy by the difference between raw and local coordinates, so the tracker sees screen positions. The copy is recycled straight away and the event that children receive is left untouched.

Samples must come from both touch entry points. When a child holds the gesture at first, the early moves pass through onInterceptTouchEvent, and only after the drag is claimed do they reach onTouchEvent. Feeding the tracker in both keeps the history continuous. A down can pass through both methods when no child takes it, so a down clears whatever was collected before, which also discards leftovers from a gesture that sliding being switched off cut short.

The same helper can close the gesture. On an up it computes the speed in pixels per second, stores it in releaseVelocityY and recycles the tracker; on a cancel it stores 0 and recycles too. Since the call sits before the switch in onTouchEvent, the value is ready when settleDown or settleUp runs, and their signatures can stay. A cancel is not a decision by the user, so a speed of 0 leaves it to the distance rule.

The speed that counts as a flick should not be the platform's scaled minimum fling velocity. That value is meant for starting a scroll and is low enough that an ordinary drag still moving at release would probably exceed it, making the distance rule nearly irrelevant. I take 400dp per second, scaled by density in init next to minDetailPx, which is 1200 pixels per second at density 3. With that, the release at 420 at 2400 pixels per second sends the panel away, and the release at 600 at minus 2000 brings it back to 300.

Speed alone is still not enough to send the panel away. A hurried tap can travel a few pixels in a few milliseconds and look like a flick. So a flick away counts only when the panel has passed its resting offset by more than the touch slop, say 24 pixels. This also covers SlidingY when the panel has been pulled above rest: the distance is negative there, so a downward flick from 100 with an offset of 300 ends at rest. A flick towards rest needs no such condition, because returning is the safe outcome.

Both modes can share this rule if the sign is normalised. Away is downwards in SlidingY and upwards in SlidingYReverse, so settleUp passes the negated velocity and its distance measured upwards. Keeping two copies of the condition would invite them to drift. The isOpen check stays in the callers, so a panel that is not open still goes to collapse when a release is handled, and the top <= 0 return in settleDown stays, so a panel pulled to the very top remains there.

Callers see a few differences. A flick in SlidingY now reaches expand and onClosed at distances that used to snap back, and a swipe back no longer reaches them at distances that used to. The result and traffic detail code both register a SlideListener, and they get onClosed through the same path as after a long drag. settleUp does not call onClosed today, and I leave that alone, since changing it is a separate question about what reverse mode should report.

Tests should pin the decision with a height of 1000 and an offset of 300: slow releases at 400 and 700 going to rest and away, the flick from 420 going away with onClosed, the flick back from 600 ending at 300 without it, and a cancel at 420 returning to rest whatever the earlier speed. Reverse mode needs the mirrored flicks plus the case where top is 350 while the panel is at 200. The exact 0.3 release and a fast movement shorter than the slop complete the set.

@@ -3,7 +3,8 @@
  * on release either animates away or snaps back to the resting offset. onInterceptTouchEvent
  * claims downward drags longer than the touch slop and passes them to onTouchEvent. onTouchEvent
  * moves the panel and, on release, calls settleDown or settleUp according to slidingMode. Those
- * two compare the dragged fraction with slideThreshold and call expand or collapse, which set the
+ * two let a flick decide by its direction and otherwise compare the dragged fraction with
+ * slideThreshold. They call expand or collapse, which set the
  * shared isOpen flag and the translation through collapseWith and expandWith. Pre-draw listeners
  * capture sizes once the layout is known, so setSlidingOffset takes effect only at the next draw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -95,6 +97,22 @@
      */
     private float minDetailPx = 0;
 
+    // 快速滑动的最低速度，默认每秒400dp
+    private static final float FLING_VELOCITY_DP = 400f;
+    /**
+     * Set in init to FLING_VELOCITY_DP in pixels per second, for example 1200 at density 3.
+     */
+    private float flingVelocityPx = 0;
+    /**
+     * Collects the finger's screen positions during a gesture. Recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical speed in pixels per second at the last release, positive downwards. It is 0 after a
+     * cancelled gesture.
+     */
+    private float releaseVelocityY = 0f;
+
     /**
      * 指定滑动模式
      *
@@ -140,8 +158,8 @@
      * Decides where a SlidingY drag ends, and handles only a release with a positive offset. With
      * height 1000 and slidingOffsetPx 300, a translation of 700 gives 400/700 ≈ 0.57, which is
      * above 0.3, so the open panel is sent away and onClosed fires. A translation of 400 gives
-     * 100/700 ≈ 0.14, so collapse snaps the panel back to 300. A fraction exactly equal to the
-     * threshold leaves the panel where it is.
+     * 100/700 ≈ 0.14, so collapse snaps the panel back to 300. Both are slow releases; a flick
+     * decides by its direction instead, as described at shouldSendAway.
      */
     private synchronized void settleDown(MotionEvent event, float top) {
         // 只允许向下滑动
@@ -149,12 +167,10 @@
             return;
         }
 
-        float threshold = (getTranslationY() - slidingOffsetPx) / getHeightToWindowBottom();
-        if (isOpen && !(threshold < slideThreshold)) {
-            if (threshold > slideThreshold) {
-                expand(true);
-                slideListener.onClosed();
-            }
+        float distance = getTranslationY() - slidingOffsetPx;
+        if (isOpen && shouldSendAway(distance, getHeightToWindowBottom(), releaseVelocityY)) {
+            expand(true);
+            slideListener.onClosed();
         } else {
             collapse(true);
         }
@@ -184,6 +200,8 @@
     private void init() {
         viewConfig = ViewConfiguration.get(getContext());
         minDetailPx = DEFAULT_OFFSET_DP * getContext().getResources()
+                .getDisplayMetrics().density;
+        flingVelocityPx = FLING_VELOCITY_DP * getContext().getResources()
                 .getDisplayMetrics().density;
 
         // 保障所有子view都被测量
@@ -209,27 +227,67 @@
     }
 
     /**
-     * Mirror of settleDown for SlidingYReverse: it handles only releases above the resting offset,
-     * and the fraction is the distance above that offset divided by the height below it. With
-     * height 1000 and slidingOffsetPx 300, a top of 0 gives 300/700 ≈ 0.43, which is past 0.3, so
-     * the open panel is sent away through expand. A smaller fraction, or a panel that is not open,
-     * goes to collapse.
+     * Mirror of settleDown for SlidingYReverse: the fraction is the distance above the resting
+     * offset divided by the height below it. With height 1000 and slidingOffsetPx 300, a slow
+     * release at a top of 0 gives 300/700 ≈ 0.43, which is past 0.3, so the open panel is sent
+     * away through expand. Nothing happens when the panel is already at rest and top is not above
+     * it; a panel still above rest returns there even if the finger went further down.
      */
     private synchronized void settleUp(MotionEvent event, float top) {
-        if (top >= slidingOffsetPx) {
+        if (top >= slidingOffsetPx && getTranslationY() >= slidingOffsetPx) {
             return;
         }
 
         // 计算是否需要执行动画
-        float threshold = (slidingOffsetPx - top) / (getMeasuredHeight() - slidingOffsetPx);
-        if (isOpen && !(threshold < slideThreshold)) {
-            if (threshold > slideThreshold) {
-                expand(true);
-            }
+        float distance = slidingOffsetPx - top;
+        if (isOpen && shouldSendAway(distance, getMeasuredHeight() - slidingOffsetPx, -releaseVelocityY)) {
+            expand(true);
         } else {
             collapse(true);
         }
 
+    }
+
+    /**
+     * Shared decision of settleDown and settleUp. Distance and velocity are positive in the
+     * direction that sends the panel away. A flick towards rest always returns the panel, a flick
+     * away needs only more than the touch slop, and a slower release has to exceed slideThreshold.
+     */
+    private boolean shouldSendAway(float distance, float range, float velocity) {
+        if (velocity <= -flingVelocityPx) {
+            return false;
+        }
+        if (velocity >= flingVelocityPx && distance > viewConfig.getScaledTouchSlop()) {
+            return true;
+        }
+        return distance / range > slideThreshold;
+    }
+
+    /**
+     * Records one event of the gesture and, on its end, stores releaseVelocityY.
+     */
+    private void trackMovement(MotionEvent event) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through onInterceptTouchEvent and onTouchEvent.
+            velocityTracker.clear();
+        }
+
+        // The panel moves with the finger, so local coordinates would hide the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+            releaseVelocityY = action == MotionEvent.ACTION_UP
+                    ? velocityTracker.getYVelocity(event.getPointerId(0)) : 0f;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -405,6 +463,7 @@
             return super.onInterceptTouchEvent(ev);
         }
 
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Both values start at the down point, so the first delta in onTouchEvent is
@@ -433,6 +492,7 @@
         // Candidate translation: the current translation plus the finger's movement since the last
         // applied event, for example 300 + (820 − 800) = 320.
         float offset = (getTranslationY() + event.getRawY() - lastRawY);
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
